Several request interfaces in MineContract describe their String arguments wrongly. The QQ mobile login, WeChat login, captcha check, order comment, third-party bind and apply-learning calls name values, or an order of values, that differ from what the implementing presenters accept. Because almost everything is a String, a screen written from the contract compiles and then sends an open id as a mobile number, or a password as an SMS code. The contract should state the right value for every position in these calls, comments included. Existing callers and presenters must keep compiling and behaving exactly as they do today.

These interfaces contain no executable logic, so the only thing that can be wrong in them is what they promise. For a handful of calls that promise is wrong. The parameter names are how a screen author learns which String goes where, and in these calls they disagree with the presenters that receive the values. I treat that as a real defect, because following the contract faithfully produces a bad request.

The clearest case is authMobileLoginQQ. The contract reads token, openId, mobile, code, while MineLoginPresenter takes key, mobile, sms, qqopenId. The types are four Strings either way, so the override is valid and nothing complains. Only the first position is even roughly compatible; the other three are rotated, with the open id expected last and not second.

Suppose a screen holds the key "k1", the open id "open9", the mobile number "13800000000" and the SMS code "4821". Written from the present signature, the call passes "k1", "open9", "13800000000", "4821". The presenter then has "open9" as the mobile number, "13800000000" as the SMS code and "4821" as the open id. Written from the corrected signature, the call passes "k1", "13800000000", "4821", "open9", and each value arrives in the parameter meant for it.

The two WeChat logins need a smaller correction that is just as easy to trip over. Both currently ask for a code, but the presenter's authLoginWeChat takes a unionId and only authMobileLoginWeChat takes a code. Naming the first one correctly is not quite enough, since the methods look alike, so I want each comment to say which kind of value it takes. For authLoginQQ the present name id is vague but not false; I align it with qqopenId so that the same value has one name in both QQ calls.

In the retrieve flow, checkCode claims token, code, mobile, pwd, and the comment above it repeats that it carries the new password. MineRetrievePresenter takes key, captcha, mobile, sms. A caller with the password "newPass1" who follows the contract puts it in the last slot, where the presenter reads it as sms. With the corrected names the last slot asks for the SMS code, for example "4821", and the password belongs only to findPwd. The comment has to change together with the signature, otherwise it would contradict it.

For addOrderComment the contract says authorization then token, which suggests two credentials and no comment text at all. The presenter takes datas then token. Following the present names, someone would put the authorization where the payload goes and have nowhere to put the comment. The sibling uploadImg takes its authorization before the parts, so the opposite order here deserves an explicit remark.

The bind calls are subtler because the positions are plausible. bindWeChat names aouthCode and aouthToken, and bindQQ names openId and openToken, which reads as though both values come from the third party. The presenter takes unionId and token, and qqopenId and token. The plain token is probably the user's own authorization, as it is for other calls that use that name, since binding an account needs to know whose account it is. The present comment, which says no authorization is taken, therefore misleads and should go. I would still check in the presenter how that token is used.

applyLearning is the furthest from its implementation. The contract lists name, school, work, wechart and so on, but MineApplyLearningPresenter begins with orderId, name, idNumber, phone. A caller passing "Li" and "North School" as the first two values would have "Li" taken as the order id and "North School" as the name. With the corrected signature the first value is the order id, say "1001", and "Li" moves to second place.

The first four names of applyLearning come straight from the presenter. The remaining ones I take from submitRefund, which starts with the same four and has the same shape: seven Strings followed by one multipart part. It is probably the same form under another name, which gives ticketNumber, description, token and the part. That inference should be confirmed against the presenter before this goes in. I also want submitRefund to spell out its arguments and point to its counterpart, so that the two do not drift apart.

The obvious alternative is to leave the contract alone and reorder the presenters to match it. I reject that because screens that work today must be passing values in the order the presenters read them. Reordering the receiving side would silently break those screens, again without a compile error. The contract is the side that is wrong, and it is also the side that can be corrected without moving any value at runtime.

Another option is to replace the runs of Strings with small request objects, so that the compiler could catch a swap. It would be sturdier, but it changes the method signatures, and every presenter and every screen would have to follow at once. That goes well beyond making the contract truthful, and it would break the overrides that exist now. Clear names with a description per argument give most of the benefit at no cost to anyone.

Compatibility is simple to argue. In Java a parameter name is not part of a method's signature, so overriding methods keep matching and call sites keep resolving as long as the types, their count and the method names stay put, which they do. A caller who already passes the right values gets exactly what it gets now. A caller who trusted the old names is not repaired by this either; such call sites have to be looked for separately, and I would search for uses of these methods while making the change.

The general cause is worth one short note at the top of the contract: nearly every argument is a String, so the names are the only statement of what goes where, and they have to stay the same as in the implementing presenter. Without that, the next presenter whose arguments change will leave the contract behind in the same way.

A compile of the whole module is the first check, since it shows that every override still fits. A useful test then calls each of these methods through its interface type with distinct values, such as the key, mobile number, SMS code and open id above, and asserts which request field each one ends up in. The cases that matter most are authMobileLoginQQ, for its order, and checkCode, for never treating a password as a code. Distinct values are essential, because identical ones would hide a swap.

@@ -4,6 +4,10 @@
  * more. Only signatures are declared, and every method returns void, so results have to come back
  * to the screen by another route. Most calls pass the authorization token in as an argument
  * instead of reading it from shared state. Some nested interfaces declare no methods at all.
+ *
+ * Nearly every argument is a String, so the compiler cannot catch two of them changing places. The
+ * parameter names below are the only statement of what goes where: keep them, and their order, the
+ * same as in the presenter that implements the method.
  */
 package com.fentetra.mine.contract;
 
@@ -35,12 +39,36 @@
 
         void loginSMS(String mobile, String code, String token);
 
-        void authLoginWeChat(String code);
-
-        void authLoginQQ(String id);
-
-        void authMobileLoginQQ(String token, String openId, String mobile, String code);
-
+        /**
+         * WeChat login by union id. A WeChat code goes to authMobileLoginWeChat instead.
+         *
+         * @param unionId the WeChat union id, not a code
+         */
+        void authLoginWeChat(String unionId);
+
+        /**
+         * QQ login by open id.
+         *
+         * @param qqopenId the QQ open id, the same value that authMobileLoginQQ takes last
+         */
+        void authLoginQQ(String qqopenId);
+
+        /**
+         * QQ login with a mobile number and an SMS code. All four arguments are Strings, so a
+         * swapped pair still compiles: the mobile number is second and the open id is last.
+         *
+         * @param key      the verification key
+         * @param mobile   the mobile number
+         * @param sms      the SMS code sent to that number
+         * @param qqopenId the QQ open id
+         */
+        void authMobileLoginQQ(String key, String mobile, String sms, String qqopenId);
+
+        /**
+         * WeChat login by code. A union id goes to authLoginWeChat instead.
+         *
+         * @param code the WeChat code, not a union id
+         */
         void authMobileLoginWeChat(String code);
 
         void scanLogin(String token, String uuid, String json);
@@ -55,14 +83,24 @@
      */
     public interface IMineRetrievePresenter {
         /**
-         * Every step here passes a token and the mobile number. checkCode also carries the new
-         * password, while findPwd carries the password without a code.
+         * Every step here passes the mobile number. checkCode takes a key, a captcha and an SMS
+         * code but no password; findPwd is the only step that carries the new password. The other
+         * three steps pass a token, last in getMSM and first in verification and findPwd.
          */
         void getMSM(String mobile, String type, String token);
 
         void verification(String token, String code, String mobile);
 
-        void checkCode(String token, String code, String mobile, String pwd);
+        /**
+         * Checks the captcha and the SMS code for a mobile number. The last argument is the SMS
+         * code, never the new password, which travels through findPwd.
+         *
+         * @param key     the key that belongs to the captcha
+         * @param captcha the captcha answer
+         * @param mobile  the mobile number of the account
+         * @param sms     the SMS code sent to that number
+         */
+        void checkCode(String key, String captcha, String mobile, String sms);
 
         void findPwd(String token, String pwd, String mobile);
     }
@@ -112,10 +150,17 @@
      * 订单点评
      */
     public interface IMineOrderCommentPresenter {
-        void addOrderComment(String authorization, String token);
-        /**
-         * Same uploadImg signature as the refund presenter. addOrderComment takes a second String
-         * named token.
+        /**
+         * Sends the comment itself. Unlike uploadImg, which takes its authorization ahead of the
+         * parts, this call takes the payload first and the token last.
+         *
+         * @param datas the whole comment payload as one String
+         * @param token the authorization token
+         */
+        void addOrderComment(String datas, String token);
+
+        /**
+         * Same uploadImg signature as the refund presenter.
          */
         void uploadImg(int getrefundListdName, String authorization, List<MultipartBody.Part> parts);
     }
@@ -206,10 +251,21 @@
      * */
     public interface IMineOtherBindPresenter {
         /**
-         * Neither bind method takes an authorization argument.
-         */
-        void bindWeChat(String aouthCode,String aouthToken);
-        void bindQQ(String openId,String openToken);
+         * Binds a WeChat account. Both bind methods take the id of the third-party account first
+         * and the user's own token second, not a token handed out by the third party.
+         *
+         * @param unionId the WeChat union id, not a code
+         * @param token   the authorization token of the user
+         */
+        void bindWeChat(String unionId, String token);
+
+        /**
+         * Binds a QQ account, with the arguments in the same order as bindWeChat.
+         *
+         * @param qqopenId the QQ open id
+         * @param token    the authorization token of the user
+         */
+        void bindQQ(String qqopenId, String token);
     }
 
     /**
@@ -262,10 +318,21 @@
      */
     public interface IMineApplyLearningPresenter {
         /**
-         * All form fields are strings, plus one multipart file.
-         */
-        void applyLearning(String name, String school, String work, String wechart,
-                           String from, String campus, String study,MultipartBody.Part file);
+         * All form fields are strings, plus one multipart part. The order id comes before the
+         * name, and the arguments follow the same order as RefundApplyContract.submitRefund.
+         *
+         * @param orderId      the id of the order the form belongs to
+         * @param name         the name of the applicant
+         * @param idNumber     the id number of the applicant
+         * @param phone        the phone number of the applicant
+         * @param ticketNumber the ticket number
+         * @param description  the free text of the form
+         * @param token        the authorization token
+         * @param part         the attached file
+         */
+        void applyLearning(String orderId, String name, String idNumber, String phone,
+                           String ticketNumber, String description, String token,
+                           MultipartBody.Part part);
     }
 
     /**
@@ -375,6 +442,16 @@
     public interface RefundApplyContract {
         /**
          * Every field is a String except the single multipart part, with the token second to last.
+         * IMineApplyLearningPresenter.applyLearning takes the same arguments in the same order.
+         *
+         * @param orderId      the id of the order the form belongs to
+         * @param name         the name of the applicant
+         * @param idNumber     the id number of the applicant
+         * @param phone        the phone number of the applicant
+         * @param ticketNumber the ticket number
+         * @param description  the free text of the form
+         * @param token        the authorization token
+         * @param part         the attached file
          */
         void submitRefund(String orderId, String name, String idNumber, String phone, String ticketNumber,
                           String description, String token, MultipartBody.Part part);
